A caller of showYesNo can choose the title and the message, but the two buttons always carry the standard Yes and No captions. A question such as whether to delete or keep a record then has to be answered by a generic word, which is easy to misread. Callers should be able to pass their own wording for both buttons to showYesNo, or for just one and keep the standard word on the other. The dialog should ask for enough width to fit longer captions. Result values and existing three-argument calls must behave as they do now.

The two static showYesNo helpers take a parent, a title and a message. Each builds a YesNoDialog from exactly those three values, shows it, reads the result and disposes it. Nothing in that signature concerns the buttons, so a caller has no say in what they read. The title and message reach the dialog through setTitle and label.setText in the constructors, and that is where the customisation stops.

The captions themselves are fixed in the field initialisers. yesButton is a YesAction created with AppRes.res.getString("YES") and okIcon, and noButton is its counterpart with the "NO" string and cancelIcon. Both fields are protected and not final, so a subclass could put other buttons there, but by the time a subclass constructor body runs the original pair is probably already in the button panel. Subclassing for the sake of two words is also a poor bargain for a caller who only wants to ask a question.

The need is practical. With a message like "Delete this record or keep it?" the user has to work out which alternative Yes stands for. Buttons that say Delete and Keep answer that on their own. The dialog already distinguishes the two answers by number and not by text, so the wording can vary without touching what callers test for: yes is 0, no is 1, and -1 means neither ran.

My first thought is to set the text on the existing buttons. I decide against it because ActionButton is a class of this program, and I would have to check how it treats its caption after construction; it may derive other things from it. What I do know is that YesAction and NoAction accept a dialog, a string and an icon, since the field initialisers already call them that way. Building a fresh button with the caller's string therefore rests on something already in use, and each keeps its usual icon.

Timing decides where that happens. jbInit adds whatever yesButton and noButton hold when it reaches the panel. Field initialisers run right after the super constructor returns, so a constructor body can replace either field before calling jbInit, and the panel only ever receives the final pair. The alternative is to chain to the three-argument constructor and then swap buttons in the panel afterwards. That means removing and re-adding children and caring about their order, for no gain.

So I add one constructor for a Dialog owner and one for a Frame owner, each taking two further strings. They call super directly, apply the captions, run jbInit, and then set the title and message as the shorter constructors do. The existing constructors keep their bodies, which matters because MessageDialog extends YesNoDialog and may chain to any of them. It also has its own private jbInit and final onYes and onNo, and none of the names I introduce collide with those.

A null caption means that the standard word stays. In that case the helper simply leaves the field alone, so the button made by the initialiser, with its localised string, is the one that gets added. This lets a caller change only one side, for example Delete against the ordinary No, without looking up the resource string itself. An empty string is not null, so it is taken literally and produces a button without a word; I see no reason to second-guess that.

Width is the part that would be easy to forget. jbInit sets preferredSize to 250 by 100 regardless of what the buttons contain. BaseDialog probably sizes the window from that field, which I still have to confirm there. If it does, two long captions would not fit side by side, and a FlowLayout would wrap or clip them. After jbInit has filled the panel, the new constructors ask the button panel for its preferred width, add a margin of 40 for the dialog's edges, and use the larger of that and 250.

I apply the widening only in the new constructors. Doing it in jbInit would be shorter, but it could alter the size of every existing dialog, for instance in a language where the standard words are long, and it would also affect subclasses. The two numbers move into named constants so that jbInit and the widening share one starting size, and the height stays at 100 in both. The panel can be null, as jbInit allows for, and then the width is left as set.

Take showYesNo(frame, "Record", "Delete this record or keep it?"). Today it shows the standard pair at a preferred size of 250 by 100 and returns 0 or 1 according to the button pressed. Afterwards the same call goes through the same three-argument constructor, so the captions and the preferred size are the same, and the value comes back through the same three steps. There is no present way to add "Delete" and "Keep" to that call; a five-argument form does not compile.

With the new form, showYesNo(frame, "Record", "Delete this record or keep it?", "Delete", "Keep") puts those two words on the buttons and returns 0 for Delete and 1 for Keep. If the button panel prefers, say, 150 pixels, 150 plus 40 is 190, so the dialog stays at 250. If longer captions make the panel prefer 320, the preferred size becomes 360 by 100, where the present code has no answer other than 250.

With four public helpers, repeating the sequence of showing, reading and disposing would be tiresome and invite drift. The two present bodies are already identical apart from the parent type. I move the sequence into one private static method that takes the finished dialog, and the comment about setVisible returning only once the dialog is hidden moves along with it. Each helper is then left with the one thing that differs, which is the constructor it calls.

On compatibility, the new methods are overloads with five parameters, so no present three-argument call can resolve to them or become ambiguous because of them. The comment at the top of the class still describes the helpers correctly, but it should also say that captions can vary while the numbers do not, since that is exactly what a future reader might doubt.

A test should build dialogs through the five-argument constructors from the same package, without showing them. It should check that the button panel holds the replaced buttons in yes, no order, that a null caption leaves the standard button in place, and that running onYes and onNo still gives 0 and 1. For size, it should pin 250 by 100 for the three-argument constructors, and a width above 250 at the same height for very long captions. How the window finally looks is worth checking by eye once.

@@ -2,6 +2,8 @@
  * Extends BaseDialog into a message dialog with Yes and No buttons and records the choice in
  * result. Yes sets 0, No sets 1, and result stays -1 unless one of them runs. The static showYesNo
  * helpers build the dialog, show it, read result once setVisible returns, and then dispose it.
+ * Callers may give the two buttons their own captions; the result values do not depend on the
+ * wording.
  */
 package com.ixdaria.obc;
 
@@ -54,6 +56,32 @@
     protected YesNoDialog(Frame frame, String title, String message)
     {
         this(frame);
+        setTitle(title);
+        label.setText(message);
+    }
+
+    /**
+     * Puts the given captions on the two buttons. A null caption keeps the standard Yes or No.
+     */
+    protected YesNoDialog(Dialog dialog, String title, String message, String yesText,
+            String noText)
+    {
+        super(dialog);
+        // Must come before jbInit, which adds whatever buttons the fields hold at that point.
+        useCaptions(yesText, noText);
+        jbInit();
+        widenToButtons();
+        setTitle(title);
+        label.setText(message);
+    }
+
+    protected YesNoDialog(Frame frame, String title, String message, String yesText,
+            String noText)
+    {
+        super(frame);
+        useCaptions(yesText, noText);
+        jbInit();
+        widenToButtons();
         setTitle(title);
         label.setText(message);
     }
@@ -93,7 +121,7 @@
                 buttonPanel.add(yesButton);
                 buttonPanel.add(noButton);
             }
-            preferredSize = new Dimension(250, 100);
+            preferredSize = new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT);
 
             resetBackground();
         }
@@ -104,6 +132,35 @@
         }
     }
     
+    /**
+     * Replaces the standard buttons by ones with the given captions. The icons stay the same, and
+     * a null caption leaves its button alone.
+     */
+    private void useCaptions(String yesText, String noText)
+    {
+        if (yesText != null)
+        {
+            yesButton = new YesAction(this, yesText, okIcon);
+        }
+        if (noText != null)
+        {
+            noButton = new NoAction(this, noText, cancelIcon);
+        }
+    }
+
+    /**
+     * Asks for more than the standard width when the buttons would not fit next to each other.
+     */
+    private void widenToButtons()
+    {
+        JPanel buttonPanel = getButtonPanel();
+        if (buttonPanel != null)
+        {
+            int width = buttonPanel.getPreferredSize().width + BUTTON_MARGIN;
+            preferredSize = new Dimension(Math.max(STANDARD_WIDTH, width), STANDARD_HEIGHT);
+        }
+    }
+
     private final void resetBackground()
     {
         // reset background color
@@ -144,7 +201,32 @@
     
     public static final int showYesNo(Dialog parent, String title, String message)
     {
-        YesNoDialog dialog = new YesNoDialog(parent, title, message);
+        return ask(new YesNoDialog(parent, title, message));
+    }
+    
+    public static final int showYesNo(Frame parent, String title, String message)
+    {
+        return ask(new YesNoDialog(parent, title, message));
+    }
+
+    /**
+     * Asks with the caller's own button captions. The result is 0 for the yes button and 1 for the
+     * no button, whatever they say. A null caption keeps the standard one.
+     */
+    public static final int showYesNo(Dialog parent, String title, String message, String yesText,
+            String noText)
+    {
+        return ask(new YesNoDialog(parent, title, message, yesText, noText));
+    }
+
+    public static final int showYesNo(Frame parent, String title, String message, String yesText,
+            String noText)
+    {
+        return ask(new YesNoDialog(parent, title, message, yesText, noText));
+    }
+
+    private static int ask(YesNoDialog dialog)
+    {
         dialog.setVisible(true);
         // Depends on setVisible(true) returning only once the dialog is hidden; otherwise this
         // reads the current result, -1 at first.
@@ -152,20 +234,19 @@
         dialog.dispose();
         return result;
     }
-    
-    public static final int showYesNo(Frame parent, String title, String message)
-    {
-        YesNoDialog dialog = new YesNoDialog(parent, title, message);
-        dialog.setVisible(true);
-        int result = dialog.getResult();
-        dialog.dispose();
-        return result;
-    }
 
     protected int result = -1;
 
     protected JIxdariaLabel label = new JIxdariaLabel();
 
+    private static final int STANDARD_WIDTH = 250;
+
+    private static final int STANDARD_HEIGHT = 100;
+
+    /** Room kept beside the buttons for the edges of the dialog. */
+    private static final int BUTTON_MARGIN = 40;
+
+    // Both buttons start with the standard captions; useCaptions may replace them before jbInit.
     protected ActionButton yesButton = new YesAction(this, AppRes.res.getString("YES"), okIcon);
 
     protected ActionButton noButton = new NoAction(this, AppRes.res.getString("NO"), cancelIcon);
